The banner check in the chat test accepts the banner string from anywhere in the window's view tree, even from a view that is hidden, and it accepts several copies of it. A new message in another chat should count as announced only when exactly one banner is really visible to the user. The check that the open chat raises no banner must stay as strict as it is today.

The texts helper walks down from the view it is given and returns the text of every TextView it meets, and it never looks at visibility. The positive banner check then only asks whether the banner string is in that list for activity.window.decorView. So the assertion proves that the string exists in the hierarchy, not that anybody could read it. A banner that has its text set but stays GONE, or sits inside a container that is INVISIBLE, satisfies it just as well as a real one. For a test about an in-app notice, that is the failure it most needs to catch.

I want the walk to be able to skip whatever is not VISIBLE, together with everything below it, because a hidden parent hides its children whatever their own flag says. I do not want that to be the only behaviour, though. The negative check, after a message to c-omar, gains from seeing hidden text: it fails if the string is anywhere at all. Filtering there would let a hidden banner through and loosen the test. So the filter is a parameter that is off by default, the negative check keeps its call, and only the positive check turns the filter on. Asking each TextView for isShown would also work, but it climbs the parents again for every view, while the walk already comes down from the top and can simply stop at the first hidden one.

Take a window where one banner TextView with the text "New Message Received" is GONE after the message to c-yusuf. Today texts returns that string among the others and the assertion passes. With the filter on, the string is left out, the count is 0 and the test fails, as it should. With two visible copies, today's membership check passes as well, while a count of 2 against an expected 1 fails. A single visible banner passes in both versions.

I compare a count rather than keep the membership check because one message should give one notice, and a doubled listener would otherwise go unnoticed. The assertion also carries the collected visible texts as its message, since a bare number says little about what was on the screen instead.

There are limits. The filter reads only the visibility flag, so a banner that is fully transparent or moved off the screen still counts as visible; covering that would mean relying on layout and animation under Robolectric, which I leave alone. The decor view itself must be VISIBLE too, or the filtered walk returns an empty list. That is probably the case, as the test drives a started activity, but it still has to be checked by running it, and so does the assumption that the app puts up just one banner per message.

@@ -37,9 +37,18 @@
      * Collects the text of every TextView under v, depth first and in child order. Views that are
      * neither a TextView nor a ViewGroup give nothing. The whole window is searched this way for
      * the banner string.
+     *
+     * By default hidden views count too, which is the strict choice for checking that a text is
+     * absent. With shownOnly, a view that is not VISIBLE gives nothing, and neither does anything
+     * below it, which is the strict choice for checking that the user can see a text.
      */
-    private fun texts(v: View): List<String> =
-        if (v is TextView) listOf(v.text.toString()) else if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else emptyList()
+    private fun texts(v: View, shownOnly: Boolean = false): List<String> =
+        when {
+            shownOnly && v.visibility != View.VISIBLE -> emptyList()
+            v is TextView -> listOf(v.text.toString())
+            v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it), shownOnly) }
+            else -> emptyList()
+        }
 
     /** The dialog fragment the chat screen showed last. */
     private fun dialog(chatScreen: androidx.fragment.app.Fragment): View =
@@ -75,11 +84,14 @@
         // listeners deliver it first.
         putMessage("c-omar", "omar", me, "in this chat")
         idle()
+        // Hidden views are searched as well, so not even an invisible banner may be there.
         assertTrue(banner !in texts(activity.window.decorView))
-        // The same kind of message in Yusuf's chat, which is not open, must raise the banner.
+        // The same kind of message in Yusuf's chat, which is not open, must raise the banner: one
+        // banner for the one message, and visible rather than merely present in the view tree.
         putMessage("c-yusuf", "yusuf", me, "Salam Amina")
         idle()
-        assertTrue(banner in texts(activity.window.decorView))
+        val shown = texts(activity.window.decorView, shownOnly = true)
+        assertEquals("Visible texts: $shown", 1, shown.count { it == banner })
 
         click(omarChat.requireView().findViewById(R.id.chatOptionsButton))
         click(sheetButton(R.id.unmatchButton))
